The button slide animations in SharedBaseActivity should leave a button in the state that was requested last, and should really slide. Today, if animateShowUp is called while animateHideDown is still running, the request is ignored and the button disappears anyway. A button that starts out GONE and has never been laid out also appears without any slide the first time it is shown. Showing must win over an unfinished hide, and the first show must slide like later ones. If a button is hidden before that first layout, it should become GONE immediately. Visible, idle buttons must stay untouched.

Both animation functions decide what to do from visibility alone, and that is the root of the first problem. animateHideDown keeps the button VISIBLE for the whole slide and sets it to GONE only in the end action. During that time animateShowUp finds the button VISIBLE, so its condition is false and it does nothing. The hide then finishes and the button goes away, although the last request was to show it.

Take a button with a height of 120 that is hidden and has reached a translationY of 60 when animateShowUp is called. Under the present lines the call has no effect, the slide continues to 120, and the end action sets GONE. The screen now believes its button is shown while the user cannot see it, and nothing corrects that until someone calls animateShowUp again. Under the new lines the same call starts a slide from 60 back to 0, and the button stays VISIBLE.

The second problem is the distance of the slide. animateShowUp reads height before it makes the button visible. A button that is GONE from the start has never been laid out, so height is 0. It gets a translationY of 0 and animates from 0 to 0. If the following layout gives it a height of 120, it simply appears in place. With the new lines, the slide waits for that layout, sets translationY to 120 and then animates to 0. A button that already has a height from an earlier layout slides immediately, as it does now.

For the first problem I need to distinguish a button that is visible and idle from one that is visible and on its way out. The simplest alternative is to let animateShowUp always animate to 0 when the button is VISIBLE. That would also move an idle button that carries its own translation, and it would restart a slide up that is already running. I prefer to remember the buttons that are being hidden in mHidingButtons, so that a visible button is only touched when a hide was really started on it. The set belongs to the activity, as the buttons presumably do too, so it should not keep views alive longer than the activity itself.

Reversing the hide relies on how ViewPropertyAnimator works. Starting a new translationY animation on the same view cancels the running one for that property, and an action given to withEndAction does not run when its animation is cancelled. The old end action therefore cannot set GONE after the reversal, and I do not need a second check inside it. The button has to enter mHidingButtons before start is called, because with system animations switched off the animation can end at once and run the end action straight away.

For the missing height I considered posting the slide to the view's message queue, but a posted action can run before the layout has taken place, and height would still be 0. Measuring the button by hand would mean guessing the constraints of its parent. An OnLayoutChangeListener is called exactly when the size is known and before the frame is drawn, so the button does not flash in its final position first. If a layout still yields a height of 0, the listener stays registered and waits for the next one.

Waiting for a layout creates a new intermediate state, and animateHideDown has to respect it. Suppose a screen shows a button and hides it again before any layout. If the listener were left in place, it would fire at some later layout and start a slide nobody asked for. animateHideDown therefore withdraws the pending show first. Since such a button has no height yet, there is nothing to slide, and it is set to GONE immediately. Under the present lines it would run an animation from 0 to 0 and become GONE only after that, so this is a small difference in timing that a caller could observe.

Other code may also set visibility directly, and the bookkeeping should survive that. animateShowUp removes the button from mHidingButtons before it looks at visibility, and animateHideDown withdraws a pending show before it does the same. Stale entries are cleared whichever branch follows. Registering a new listener also drops an older one for the same button, so two listeners can never start two slides.

The signatures of animateHideDown and animateShowUp stay as they are, so the subclasses that call them need no change. I still have to check which activities use them, in case one works around the ignored show by setting visibility itself. The KDoc of both functions has to change, because neither an interrupted hide nor a button without a height is described there today.

A test should pin down the final state as well as the direction of the slide. Calling hide and then show before the slide ends must leave the button VISIBLE with translationY 0. Showing a GONE button without a height must start the slide at the height it gets from its first layout. Show followed by hide before that layout must leave it GONE, and a later layout must not start a slide. Finally, animateShowUp on an idle visible button must leave its translationY alone.

@@ -2,7 +2,8 @@
  * Implements BaseView for activities. Progress calls go to the TornerelActivity loading dialog,
  * toasts go to a Toaster, and dialogs go to a new MVPDialogHelper built on each call. navigator is
  * field-injected and must be set before either dialog method runs, because both pass it on. The
- * class also offers a one-second click debounce and slide animations for buttons.
+ * class also offers a one-second click debounce and slide animations for buttons, where the last
+ * requested state wins.
  */
 package net.tornerel.communitymart.feature.shared.mvp
 
@@ -20,6 +21,17 @@
      * Elapsed-realtime timestamp of the last click that shouldClickDelay accepted; it starts at 0.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Buttons whose slide down has not ended yet; they are still VISIBLE during that time.
+     */
+    private val mHidingButtons = mutableSetOf<Button>()
+
+    /**
+     * Layout listeners of buttons that were shown before they had a height. Each one starts the
+     * slide up as soon as the height is known.
+     */
+    private val mPendingShowListeners = mutableMapOf<Button, View.OnLayoutChangeListener>()
 
     @Inject
     lateinit var navigator: ApplicationNavigator
@@ -71,25 +83,66 @@
 
     /**
      * Slides a visible button down by its own height and sets it GONE only after the slide ends;
-     * does nothing if it is not visible.
+     * does nothing if it is not visible. A button still waiting for the layout that starts its
+     * slide up is set GONE immediately.
      */
     fun Button.animateHideDown() {
-        if (visibility == View.VISIBLE) {
-            animate().translationY(height.toFloat()).withEndAction {
-                visibility = View.GONE
-            }.start()
+        val showWasPending = cancelPendingShow()
+        if (visibility != View.VISIBLE) {
+            return
         }
+        if (showWasPending) {
+            visibility = View.GONE
+            return
+        }
+        mHidingButtons.add(this)
+        animate().translationY(height.toFloat()).withEndAction {
+            mHidingButtons.remove(this)
+            visibility = View.GONE
+        }.start()
     }
 
     /**
-     * Places the button one height below its position before showing it, so it slides up to
-     * translation 0.
+     * Places the button one height below its position when showing it, so it slides up to
+     * translation 0. Without a height yet, the slide starts after the layout that provides one. A
+     * button that is still sliding down turns around; any other visible button is left alone.
      */
     fun Button.animateShowUp() {
-        if (visibility != View.VISIBLE) {
-            translationY = height.toFloat()
-            visibility = View.VISIBLE
-            animate().translationY(0f).start()
+        val wasHiding = mHidingButtons.remove(this)
+        if (visibility == View.VISIBLE) {
+            if (wasHiding) {
+                // Replaces the slide down, whose end action then never runs.
+                animate().translationY(0f).start()
+            }
+            return
         }
+        visibility = View.VISIBLE
+        if (height > 0) slideUpFromBelow() else slideUpAfterLayout()
+    }
+
+    private fun Button.slideUpFromBelow() {
+        translationY = height.toFloat()
+        animate().translationY(0f).start()
+    }
+
+    private fun Button.slideUpAfterLayout() {
+        cancelPendingShow()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (height > 0) {
+                cancelPendingShow()
+                slideUpFromBelow()
+            }
+        }
+        mPendingShowListeners[this] = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Returns true if the button was waiting for a layout to start its slide up.
+     */
+    private fun Button.cancelPendingShow(): Boolean {
+        val listener = mPendingShowListeners.remove(this) ?: return false
+        removeOnLayoutChangeListener(listener)
+        return true
     }
 }
